The chat screen lets an agent recall any message they sent, however old it is. The recall request goes straight to the workgroup, and nothing on the device checks the message's age first. The screen also has no way to ask whether a message can still be recalled, for example to hide the recall action on old messages. I want a recall window that defaults to two minutes and that the screen can change or switch off. A recall outside that window should fail before any request is sent. The screen should also be able to check a message against the window ahead of time.

Today `chehui` does two things. It returns null when `recallMsg` is null. Otherwise it builds a Flowable that, on an IO thread, creates an `IQChehuiMessage` for room `mJid` and the message id, addresses it to the company's workgroup, and waits for the reply. It never looks at the message's time, so a message from hours or days ago is recalled the same way as one from a few seconds ago. Whether that works is entirely up to the server. The screen cannot know in advance, and it cannot hide or disable the recall action for messages that are too old.

`MessageTable` already has the information needed. Elsewhere in this class `getTime()` is read with `Long.parseLong` as a millisecond timestamp, so the age of a message is simply the current time minus that value. The feature therefore has four parts: a window length, a predicate that compares a message's age against it, a check in `chehui` that uses the predicate, and updated documentation.

For the window I add a public constant `DEFAULT_RECALL_TIME_LIMIT` of two minutes, plus a public field `mRecallTimeLimit` that starts from it. The field is public and sits next to `mJid` and `mUserName`, because the activity already sets those fields directly. Zero or less turns the check off, which brings back today's behaviour of leaving the decision to the server. I keep a field and do not add a parameter to `chehui`, so the existing signature and every current caller stay as they are.

The predicate is a public `canRecall(MessageTable)`, so the screen can call it when it decides whether to offer the action. A null message returns false, which matches `chehui` having nothing to send for null. The time needs care. The history sort in this class treats a time of 0 as "unknown" and puts such messages last. A message whose time is 0, missing, or not a number is probably a locally created row that is still pending, and I would rather not block it on a guess. In those cases `canRecall` returns true and lets the server decide. A null time makes `Long.parseLong` throw `NumberFormatException`, so one catch covers both missing and malformed values.

In `chehui`, the null check still returns null as documented. Right after it, a message that fails `canRecall` gets `Flowable.error(new RxException("超过可撤回时间"))`. `RxException` is the type this class already throws for the missing-website case in `getTemplateObservable`, so callers' error handling already knows it. The text follows the other Chinese user-facing strings here. The check runs when `chehui` is called, not when the Flowable is subscribed. The activity probably subscribes right away, so the gap is negligible. Wrapping the check in `defer` would add nesting for no practical gain. I also considered throwing inside the existing `map`. That would send the failure through the IO thread and blur the rule that nothing touches the connection for a refused recall, so I keep the early return.

Two examples with the default window of 120000 ms. A message with time 1000000 recalled at device time 1100000 is 100000 ms old. That is within the window, so `canRecall` is true and the IQ is sent exactly as now. The same message recalled at 1200000 is 200000 ms old. Today that still sends the IQ. With the change, the Flowable fails with the RxException and no stanza is sent. With `mRecallTimeLimit` set to 0, both cases send the IQ.

One caveat is clock skew. Message times probably come from the server, while `System.currentTimeMillis()` is the device clock, so a badly skewed device could shift the window. The server still has the final say for anything let through, so the worst case is an early local refusal. I accept that for a UI-level rule. The class header and the `chehui` Javadoc both describe recall behaviour, so I update them to mention the window. Nothing else in the file depends on recall.

Tests should cover the following. `canRecall` returns false for null. It returns true for a time of "0", for a null time, and for a non-numeric time. It returns true for a message one second old and false for one ten minutes old under the default window. Any age passes when `mRecallTimeLimit` is 0 or negative. `chehui` on an old message emits `RxException` without calling the connection. `chehui(null)` still returns null.

@@ -5,6 +5,7 @@
  * rows newer than every local row are cached and emitted as a second list. Each IQ goes to the
  * current company's workgroup address, and for finishing or closing, a result reply marks the
  * conversation left. mJid and mUserName must be set before visitor, template or recall calls.
+ * Recalls of messages older than the configurable recall window fail before any request is sent.
  */
 package com.valvavio.service.ui.session.model;
 
@@ -83,6 +84,16 @@
     // 访客信息
 
     public String mUserName;
+
+    /**
+     * Default window in which a sent message may still be recalled: two minutes.
+     */
+    public static final long DEFAULT_RECALL_TIME_LIMIT = 2 * 60 * 1000L;
+    /**
+     * How long after its send time a message may be recalled, in milliseconds; zero or less turns
+     * the check off and leaves the decision to the server.
+     */
+    public long mRecallTimeLimit = DEFAULT_RECALL_TIME_LIMIT;
 
     /**
      * Latest room theme, filled by the room-theme stanza listener.
@@ -435,6 +446,23 @@
     }
 
     /**
+     * Whether recallMsg is still inside the recall window. A message whose time is missing, zero
+     * or not a number is let through so the server decides; null is never recallable.
+     */
+    public boolean canRecall(MessageTable recallMsg) {
+        if (recallMsg == null) return false;
+        if (mRecallTimeLimit <= 0) return true;
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(recallMsg.getTime());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (sendTime <= 0) return true;
+        return System.currentTimeMillis() - sendTime <= mRecallTimeLimit;
+    }
+
+    /**
      * Asks the workgroup to add the first agent in organizeBeans to the chat and returns a new
      * LiveData that sendStanze's callback fills with success or the error text. When not connected
      * or the list is null or empty, the LiveData never gets a value; a throw while building or
@@ -612,12 +640,14 @@
 
     /**
      * Returns null, not an empty Flowable, when recallMsg is null, so callers must check before
-     * subscribing. Otherwise it sends a recall IQ for the message id in room mJid without a
-     * connection check, and it emits the reply on the IO thread because there is no observeOn to
-     * the main thread.
+     * subscribing. A message outside the recall window (see canRecall) fails the stream with
+     * RxException before anything is sent. Otherwise it sends a recall IQ for the message id in
+     * room mJid without a connection check, and it emits the reply on the IO thread because there
+     * is no observeOn to the main thread.
      */
     public Flowable<IQ> chehui(MessageTable recallMsg) {
         if (recallMsg == null) return null;
+        if (!canRecall(recallMsg)) return Flowable.error(new RxException("超过可撤回时间"));
         return Flowable.just(new Object()).observeOn(Schedulers.io())
                 .map(o -> {
                     XMPPTCPConnection connection = FGApplication.getInstance().getXMPPTcpConnection();
